The activity delegate can only pop back to a fragment by its class. Internally it turns the class into its name and matches that as the tag. A fragment started with a custom tag, as extraTransaction allows, therefore cannot be targeted from the activity. Neither can two instances of the same class that were told apart by tag. Callers should be able to pop back to a fragment by the exact tag it was started with. They need the same choices the class-based calls offer: include the target or not, an optional runnable after the pop, and an optional pop animation.

Today the delegate has three public popTo overloads, and all of them take a Class. The two shorter ones fill in defaults: a null runnable, then Integer.MAX_VALUE as popAnim. The four-argument one calls mTransactionDelegate.popTo with targetFragmentClass.getName() as its first argument. Its comment says the class name is passed as the tag string to match against. So the underlying transaction call already works in terms of a tag string. The activity API just never lets a caller supply that string directly.

That becomes a real gap once extraTransaction() is used. It builds an ExtraTransactionImpl, and the comment on extraTransaction() mentions custom tags. A fragment started with a tag such as "detail" is probably stored under "detail" rather than under its class name. Calling popTo(DetailFragment.class, false) from the activity sends "com.example.DetailFragment" down to the transaction delegate. That probably matches nothing, or it matches a different instance that happened to be started without a custom tag. The same problem hits an activity that starts several instances of one class under different tags and wants to return to a specific one.

The simplest fix follows the shape that already exists. I add a parallel family of tag-based methods with the same three arities as the class-based ones. The four-argument tag method becomes the single place that calls mTransactionDelegate.popTo. The class-based four-argument method is then just a thin wrapper that passes targetFragmentClass.getName() into it. This keeps the defaulting chain identical on both sides: null runnable, then Integer.MAX_VALUE for popAnim. It also means the two families cannot drift apart later.

I considered simply overloading popTo with a String first parameter. Overload resolution between Class<?> and String is unambiguous for real arguments, but a caller writing popTo(null, true) would stop compiling. A distinct name also reads more clearly at the call site. It tells the reader the argument is a tag and not a class name that happens to be a string. So I use popToTag for the new family and leave every existing popTo signature and behaviour untouched.

The behaviour of the class-based calls stays exactly as it is today. popTo(Foo.class, true) still ends up calling mTransactionDelegate.popTo("…Foo", true, null, the support manager, Integer.MAX_VALUE). It just gets there through one extra hop. Nothing that callers pass today changes meaning. The lines that use this class from SupportActivity never call popTo at all, so they are unaffected either way.

I will work through two examples. First, say a fragment was started through extraTransaction with tag "detail" and the activity calls popToTag("detail", false). The call forwards "detail", false, null and Integer.MAX_VALUE to the transaction delegate's popTo, along with the activity's support manager. Under the present code there is no way to express this. The closest call, popTo(DetailFragment.class, false), forwards the fully qualified class name instead. Second, popTo(HomeFragment.class, true, r, 0) forwards HomeFragment's name, true, r, the manager and 0 both before and after the change.

Edge cases are mostly inherited from the transaction delegate. What happens when the tag is not found on the back stack is decided there, probably a no-op or a log in debug mode. That is the same outcome as an unmatched class name today, so I do not add a separate guard here. A null tag is likewise passed through unchanged rather than given new handling of its own. Like the existing popTo, the new methods read mTransactionDelegate directly, so they also require onCreate to have run first. I keep that consistent rather than switching only the new ones to the lazy getter.

Documentation needs to follow. The header comment of the class describes launches, back handling and touch blocking, but it says nothing about how pops pick their target. I add a sentence saying a pop can target a fragment by class, whose name serves as the tag, or by the tag it was started with. The comment inside the class-based four-argument method also changes. It now says the class name is handed on as the tag, rather than describing the direct call it no longer makes. The new methods get the same short bilingual Javadoc style as their class counterparts, with parameter descriptions for the tag and the include flag.

No other place in the file needs to change. pop() and onBackPressedSupport() pop one entry without a target. The start family goes through dispatchStartTransaction and is unrelated. extraTransaction() already supplies tags on the way in and simply gains a matching way back out. Each new overload sits directly after the class-based overload of the same arity, so readers see the pairs side by side.

A test should pin down a few things. Each popToTag arity should forward the tag verbatim with the right defaults: null runnable for the two-argument form, and Integer.MAX_VALUE popAnim for the two- and three-argument forms. Each class-based popTo should still forward getName() with unchanged defaults. An end-to-end check would start two instances of one class under different tags, call popToTag with the lower one's tag and includeTargetFragment false, and expect that instance to end up on top.

@@ -5,6 +5,8 @@
  * it to TransactionDelegate. Each launch also carries a request code, a launch mode and a numeric
  * launch type, with the same placements ExtraTransactionImpl uses. Touch blocking is a single
  * flag, mFragmentClickable, that dispatchTouchEvent reports and onBackPressed resets.
+ * Pops can target a fragment either by its class, whose name is used as the tag, or by the tag
+ * it was given when it was started.
  */
 package me.yokeyword.fragmentation;
 
@@ -271,6 +273,17 @@
     }
 
     /**
+     * pop到指定tag的Fragment
+     *
+     * @param targetFragmentTag     目标Fragment的tag
+     * @param includeTargetFragment 是否也出栈目标Fragment
+     */
+    public void popToTag(String targetFragmentTag, boolean includeTargetFragment) {
+        // No runnable runs after the pop.
+        popToTag(targetFragmentTag, includeTargetFragment, null);
+    }
+
+    /**
      * pop到目标Fragment
      *
      * @param targetFragmentClass        目标Fragment的Class
@@ -282,14 +295,36 @@
     }
 
     /**
+     * pop到指定tag的Fragment
+     *
+     * @param targetFragmentTag     目标Fragment的tag
+     * @param includeTargetFragment 是否也出栈目标Fragment
+     */
+    public void popToTag(String targetFragmentTag, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        // Same default popAnim as the class-based popTo.
+        popToTag(targetFragmentTag, includeTargetFragment, afterPopTransactionRunnable, Integer.MAX_VALUE);
+    }
+
+    /**
      * pop到目标Fragment
      *
      * @param targetFragmentClass        目标Fragment的Class
      * @param includeTargetFragment      是否也出栈目标Fragment
      */
     public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable, int popAnim) {
-        // The class name is passed as the tag string to match against.
-        mTransactionDelegate.popTo(targetFragmentClass.getName(),
+        // The class name is handed on as the tag string to match against.
+        popToTag(targetFragmentClass.getName(), includeTargetFragment, afterPopTransactionRunnable, popAnim);
+    }
+
+    /**
+     * pop到指定tag的Fragment
+     *
+     * @param targetFragmentTag     目标Fragment的tag
+     * @param includeTargetFragment 是否也出栈目标Fragment
+     */
+    public void popToTag(String targetFragmentTag, boolean includeTargetFragment, Runnable afterPopTransactionRunnable, int popAnim) {
+        // The tag is matched as given, e.g. one set through extraTransaction().
+        mTransactionDelegate.popTo(targetFragmentTag,
                 includeTargetFragment, afterPopTransactionRunnable, getSupportFragmentManager(), popAnim);
     }
 
